Swiping between the main tabs is slower than it should be. The pager only keeps the current tab and its direct neighbours alive, so every time the user moves two or more tabs away the far tabs' fragment views are torn down. Coming back to them inflates the layouts and rebinds all their views again. With only four tabs, this repeated rebuild on the most common interaction in the app is wasted work. Swiping back and forth between any of the tabs should reuse views that already exist, and memory use should stay bounded if more tabs are added later.

The activity gives the ViewPager a FragmentPagerAdapter whose count and titles come from Utility.tabToString. The class documentation says there are four tabs, and the comment in getItem maps positions 0 to 3. Nothing sets an offscreen page limit, so the pager runs with its default of one page on each side of the current one. When the user is on the first tab, only the first and second tabs have live views.

FragmentPagerAdapter does not throw its fragments away when a page leaves that window. It detaches them, which destroys their view hierarchies while keeping the fragment instances. When a detached page comes back into the window, the adapter re-attaches the fragment and the fragment runs onCreateView again. So getItem is not the expensive part; it runs once per tab. The expensive part is the view teardown and re-inflation. That happens on the path users hit most: swiping across tabs, or jumping from the calculator to the food list and back.

Take the user on tab 0 today. The window is tabs 0 to 1, so tabs 2 and 3 have no views. Moving to tab 2 brings tab 3 into the window and pushes tab 0 out, so tab 0's view is destroyed. Returning to tab 0 rebuilds it and destroys tab 3's view again. With a limit of 3 and four tabs, the window from tab 0 covers tabs 0 to 3. Every view is created once and survives all later swipes.

The fix is to set the pager's offscreen page limit so that it covers every tab. I don't want a bare literal 3 in onCreate, because the count already comes from Utility.tabToString.length and the tab array and getItem are expected to change together. I'll work the limit out from the tab count: tabCount - 1, clamped to at least 1 because ViewPager treats anything below 1 as 1 anyway. It is also capped by a constant, so a much longer tab array cannot pin every fragment's views in memory at once. For four tabs the result is min(3, 3) = 3. For one tab it is max(1, 0) = 1, matching the current default. For six tabs it would stop at 3. I'll put that arithmetic in a small package-private static method so a test can check it without building an activity.

I considered a few other routes. FragmentStatePagerAdapter would save memory but makes swiping worse, since it destroys whole fragments rather than just their views. Caching views inside each fragment would have to happen in four separate classes and fights the fragment lifecycle. Making the fragments cheaper to inflate is a separate matter for each fragment. Setting the offscreen limit is the single knob this activity owns, and it goes at the root of the rebuild.

There is a trade-off. With the larger limit, the first layout creates and inflates all four fragments instead of the default tab and its neighbours, so startup does a little more work once and memory holds four view trees instead of two or three. For four fairly small screens that is cheap compared with repeated re-inflation during swipes, and the cap keeps it bounded. The limit goes right after setAdapter and before setCurrentItem, so the pager already knows its window when it first lays out around the default tab. The order of the calls that decide which tab opens does not change.

Rotation still behaves as before. A re-created activity runs the same onCreate, sets the same limit, and the fragment manager restores the existing fragments by tag rather than calling getItem. The savedInstanceState check around the tutorial launch does not change.

Some comments become incomplete with this change. The file header and the class documentation describe what the pager does, so each gets a sentence saying tab views stay alive across swipes. The comment in getItem gains a note that, with the limit covering every tab, each case runs once per tab when the pager first lays out. That matters to whoever adds a fifth tab, because the new fragment will be built up front too.

A test should pin down the arithmetic and the wiring. The helper should return 3 for 4, 1 for 1 and for 0, and 3 for anything larger than 4. An activity built through Robolectric, as the existing start-up tests already do with buildActivity(MainActivity.class).setup(), should report Utility.tabToString.length - 1 from the pager's getOffscreenPageLimit. It should also still open on Utility.getDefaultTab, so the limit does not disturb which tab the user starts on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tab ViewPager. A FragmentPagerAdapter builds each tab's fragment by position and
  * titles it from Utility.tabToString, and the pager then opens on the tab that
- * Utility.getDefaultTab returns. On a fresh start it also launches the tutorial when Utility
- * reports a first run, and the options menu opens the settings screen.
+ * Utility.getDefaultTab returns. The pager keeps every tab's view alive while the user swipes,
+ * so moving between tabs does not tear down and re-inflate fragment views. On a fresh start it
+ * also launches the tutorial when Utility reports a first run, and the options menu opens the
+ * settings screen.
  */
 package com.fennenor.android.wppcalculator;
 
@@ -19,9 +21,16 @@
 
 /**
  * Launcher activity: the four tabs named by Utility.tabToString, opening on the default tab. The
- * tutorial shows over it on the first launch.
+ * tutorial shows over it on the first launch. All tab views stay attached between swipes.
  */
 public class MainActivity extends ActionBarActivity {
+
+    /**
+     * Upper bound on the pages the pager keeps alive on each side of the current one. With the
+     * four tabs every page fits; the cap only stops a longer tab array from pinning every
+     * fragment's views in memory at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,8 @@
             public Fragment getItem(int position) {
                 // Positions 0 to 2 map to their own fragments, and every other position, 3
                 // included, gets a FoodListFragment, so the tab array and these cases have to stay
-                // in step.
+                // in step. With the offscreen limit covering every tab, each case runs once per
+                // tab when the pager first lays out, not only when the user reaches that tab.
                 switch (position) {
                     case 0:
                         return CalculatorFragment.newInstance(position);
@@ -59,6 +69,10 @@
                 return Utility.tabToString[position];
             }
         });
+        // With the default limit of one page per side, tabs further away have their fragment
+        // views destroyed and re-inflated on every swipe back. Keeping all tabs in the window
+        // builds each view once.
+        pager.setOffscreenPageLimit(offscreenPageLimitFor(Utility.tabToString.length));
         pager.setCurrentItem(Utility.getDefaultTab(this));
 
         // The savedInstanceState check keeps a re-created activity, for example after rotation,
@@ -83,4 +97,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Number of pages the pager should keep on each side of the current page so that every tab's
+     * view survives a swipe, bounded by MAX_OFFSCREEN_PAGES. ViewPager treats values below 1 as
+     * 1, so a single tab still asks for 1.
+     */
+    static int offscreenPageLimitFor(int tabCount) {
+        return Math.max(1, Math.min(tabCount - 1, MAX_OFFSCREEN_PAGES));
+    }
 }
